The read-only duty graph draws nothing between the start of its window and the first duty event in it. A driver who is already off duty or working when the window opens gets a blank stretch there, and a window with no duty events comes out empty. Let callers of mapEvents optionally say which duty status is already in force at the window start, so the graph shows it until the first duty change. Windows that have not begun yet must stay blank. Callers that say nothing must get today's graph. The graph with an edited event is out of scope.

mapEvents turns the events into a list, asks buildIntervals for duty and special intervals between startTime and endTime, and draws what comes back. The only inputs are the events and the two bounds, so the status a driver brings into the window has no way in. The comment above the main loop shows the effect: with ON at 100 and OFF at 200 in a window ending at 1000, the intervals are ON [100,200] and OFF [200,1000]. If that window starts at 0, nothing covers 0 to 100, although the driver surely had some status then.

A caller cannot mend this by choosing other bounds. Moving startTime back to catch the earlier event changes the window itself, and the graph then begins at the wrong place. The alternative is to invent an EventForDisplay at the window start, which puts an event into the list that was never logged and needs a type, a code and a uuid made up for it. A plain DutyStatus says exactly what is known, so I want an optional fourth argument, initialStatus, with null meaning that nothing is known.

I considered adding the leading piece in mapEvents after the intervals are built. That would be enough for a plain status, but it would miss special statuses. The loop in buildIntervals takes an EMPTY event into account only while a duty interval is open, so a YM event that comes before the first duty event is ignored today. Opening the carried interval before the loop starts gives such an event something to attach to, and the first duty event closes it by the same rule as any other interval. No second piece of closing logic is needed.

Take a window from 0 to 1000 that lies in the past, with ON at 400 and OFF at 700. Today the duty intervals are ON [400,700] and OFF [700,1000], and they stay so when no initial status is given. With OFF as the initial status there is also OFF [0,400] in front of them. With an empty event list the present result is empty, while OFF as the initial status gives a single OFF interval over [0,1000].

For the special case, take the same window with YM at 200 on an EMPTY event and OFF at 400. Today only OFF [400,1000] remains, because no duty interval is open at 200. With ON as the initial status, ON [0,400] is open when the YM event arrives, so a YM interval [200,400] can form and split the ON segment at 200.

Two inputs need a guard. EMPTY is a DutyStatus value but stands for the lack of a duty status, so passing it should act like null rather than draw a row. A window that starts after the current time should also stay blank: events newer than now are probably skipped already, and a carried status painted over a future day would look like logged time. I compare startTime with currentTimestamp for this. A window that has begun but not ended still runs the open interval to endTime, in line with the OFF [200,1000] example. An event exactly at startTime closes the carried interval at zero length; that is probably discarded when the duty event closes it, and it deserves a check.

The carried interval gets a null uuid, since no event in the list set it. That is harmless for plain drawing, but the path with an edited event probably matches intervals by uuid, where an event being added may have none either. I therefore leave mapEventsWithCurrent alone; the event details screen and the duty status editor both call it with their present arguments. The new parameter of buildIntervals defaults to null so that this call stays valid, and JvmOverloads keeps the three-argument form of mapEvents for Java code.

Tests should pin the unchanged result without an initial status, the leading segment with one, and the whole-window segment for an empty list. They should also cover the YM split before the first duty event, EMPTY behaving like null, an event exactly at the window start, and a future window staying blank.

@@ -2,7 +2,8 @@
  * Turns display events into segments for a duty log graph over a time window. Status events are
  * reduced to an ordered list, buildIntervals walks them to produce contiguous duty intervals plus
  * special-status intervals, and clipSegments splits OFF segments under PC intervals and ON
- * segments under YM intervals. mapEvents draws those intervals as plain segments.
+ * segments under YM intervals. mapEvents draws those intervals as plain segments, and can open
+ * the window with a duty status carried over from before it.
  * mapEventsWithCurrent also takes an edited or new event: it cuts the overlapped part out of every
  * interval, drops the edited event's old interval, fills gaps beside it or adds a trailing OFF
  * segment, then sorts by start time. No state is kept between calls; only Clock.now() is read.
@@ -322,12 +323,26 @@
         return data.startTime >= modifiedAct
     }
 
+    /**
+     * Maps the events to the segments of a read-only graph between startTime and endTime.
+     *
+     * initialStatus is the duty status already in force when the window opens. It is drawn from
+     * startTime to the first duty event, or to endTime when there is none, and its segments have
+     * no uuid. With null or EMPTY the time before the first duty event stays blank, as it does
+     * for a window that has not begun yet.
+     */
     @JvmStatic
-    fun mapEvents(events: List<EventForDisplay>, startTime: Long, endTime: Long): List<GraphSegment> {
+    @JvmOverloads
+    fun mapEvents(
+        events: List<EventForDisplay>,
+        startTime: Long,
+        endTime: Long,
+        initialStatus: DutyStatus? = null
+    ): List<GraphSegment> {
         // Read-only graph: intervals become unhighlighted segments, split only by special
         // intervals.
         val logEvents: List<LogEvent> = convertEvents(events)
-        val (first, second) = buildIntervals(logEvents, startTime, endTime)
+        val (first, second) = buildIntervals(logEvents, startTime, endTime, initialStatus)
         return toSegments(first, second)
     }
 
@@ -369,11 +384,13 @@
 
     /**
      * Returns the duty status intervals and the special status intervals built from the valid events.
+     * A given initialStatus opens the first duty interval at startTime, ahead of all events.
      */
     private fun buildIntervals(
         events: List<LogEvent>,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        initialStatus: DutyStatus? = null
     ): Pair<List<GraphActiveData>, List<GraphActiveData>> {
         val specialActives: MutableList<GraphActiveData> = ArrayList()
         val dutyActives: MutableList<GraphActiveData> = ArrayList()
@@ -393,9 +410,19 @@
             }
         }
 
+        // The carried-over status is opened before any event is read, so a special status that
+        // comes ahead of the first duty event has an interval to attach to. It has no uuid because
+        // no event in the list set it. A window that starts in the future gets none.
+        if (initialStatus != null && initialStatus != DutyStatus.EMPTY && startTime <= currentTimestamp) {
+            val carriedOver = GraphActiveData(null, initialStatus, null, startTime, endTime)
+            currentConstraint = carriedOver
+            dutyActives.add(carriedOver)
+        }
+
         // Events are taken in list order; each duty event closes the previous interval, so the
         // list must be in time order. Example: ON at 100, an EMPTY event carrying YM at 150, OFF
         // at 200, window end 1000 give ON [100,200], OFF [200,1000] and special YM [150,200].
+        // With window start 0 and initial status OFF, OFF [0,100] comes before them.
         validEvents.forEach { event ->
             if (event.dutyStatus == DutyStatus.EMPTY && currentConstraint != null) {
                 // Only an EMPTY-status event while a duty interval is open updates the pending
